Resetting the open-settings flag for a permission clears only that one permission, even when it includes a narrower one. Once fine location is reset, a coarse location flag saved earlier stays true, so a later coarse request is still sent to settings although precise access covers it. Write storage and read storage have the same gap. Resetting fine location should also clear coarse location, and resetting write storage should also clear read storage. Resetting the narrower permission must leave the broader one alone, setting a flag must keep affecting only its own permission, and flags already saved must stay readable.

The repository keeps one boolean per permission, and both writing methods treat the four permissions as unrelated. In resetOpenSettingsFlag, the FineLocation case puts false under OPEN_SETTINGS_FINE_LOCATION and touches nothing else, and the WriteStorage case does the same with OPEN_SETTINGS_WRITE_STORAGE. On Android these permissions are not independent: precise location includes approximate location, and write access to external storage has traditionally carried read access with it. The stored state has no notion of that, so a flag on the narrower permission outlives the moment when the broader one is reset.

Take an example where both location flags are true and resetOpenSettingsFlag is called with Permission.LocationPermission.FineLocation. Under the present lines the fine flag becomes false and the coarse flag stays true, so shouldOpenSettings for CoarseLocation still answers true and a screen that only needs approximate location keeps steering the user to settings. With the new lines the same call writes false under both keys, and the question about CoarseLocation answers false. Storage works alike: with both flags true, a reset of WriteStorage leaves ReadStorage at true today and brings it to false afterwards.

The relation runs one way only. Having approximate location says nothing about precise location, so a reset of CoarseLocation must not clear the fine flag. With both flags true, resetting CoarseLocation gives coarse false and fine true both today and with the new lines. ReadStorage likewise leaves WriteStorage alone. I put this in a small private function, includedPermission, which answers CoarseLocation for FineLocation, ReadStorage for WriteStorage, and null for the two narrower permissions. The rule then stands in one place and reads as a statement about permissions, apart from the preference calls.

I could simply chain a second putBoolean onto the two broader cases of the existing when. That works, but it buries the rule among key names, and the keys are already spelled out case by case in both writing methods. Once a reset has to turn two permissions into keys, a helper that maps a permission to its key is the natural shape, so I add keyOf and let both writers use it. setOpenSettingsFlag then becomes a single statement with the same effect: true goes under the same key as before, through apply, and no other flag moves. The read path has no part in this need, so it keeps its own mapping.

Another route is to leave the stored flags alone and have the callers reset both permissions. I prefer to do it here. Every caller would have to remember the pair, and two separate calls would mean two separate writes. With one editor, both values go out in a single apply, so the in-memory state never passes through a point where the fine flag is cleared and the coarse one is not.

Setting does not get a matching rule. A permanent refusal of precise location does not mean that approximate location is refused too, since the user may well accept one and not the other. Spreading true from FineLocation to CoarseLocation would send people to settings for something they could still grant in a normal dialog, which is the very nuisance this is meant to reduce.

Resets probably happen when a permission turns out to be granted, though that still has to be checked at the call sites. If some caller also resets in another situation, the cost is small. Clearing the narrower flag too early should lead at worst to one ordinary request that comes back denied, after which the flag can be set again. Clearing it too late, as happens now, leaves the user stuck on the settings route. When the narrower flag was never written, the reset now stores an explicit false for it, which reads the same as a missing key because reading defaults to false.

Nothing about the stored data changes shape. The key constants keep their strings, so flags from an earlier version are still found. The DI module constructs this class, and neither the constructor nor the overridden signatures change, so that code carries on as it is. The header comment describes a reset as writing one false and mentions only one exhaustive when, so it needs to state the new rule and name the two further expressions that must cover every permission.

A test should set both location flags, reset FineLocation and expect both to read false, then do the same for WriteStorage and ReadStorage. The reverse direction deserves its own cases: resetting CoarseLocation or ReadStorage leaves the broader flag true, and resetting FineLocation leaves both storage flags untouched. Since reading and writing now reach the keys through separate mappings, I also want a round trip for each of the four permissions, setting one flag and checking that only that one reads true.

@@ -2,8 +2,10 @@
  * Stores one boolean per permission in SharedPreferences, telling whether a denied permission
  * should now send the user to settings. Each method maps the four Permission cases to one key
  * each: shouldOpenSettings reads it with false as the default, setOpenSettingsFlag writes true and
- * resetOpenSettingsFlag writes false. The when in shouldOpenSettings is an expression with no else
- * branch, so it must cover every Permission case to compile.
+ * resetOpenSettingsFlag writes false. A reset also clears the narrower permission that the given
+ * one includes: coarse location for fine location, read storage for write storage. The whens in
+ * shouldOpenSettings, includedPermission and keyOf are expressions with no else branch, so they
+ * must cover every Permission case to compile.
  */
 package app.permission.state
 
@@ -38,33 +40,34 @@
     }
 
     override fun setOpenSettingsFlag(permission: Permission) {
-        when (permission) {
-            // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so a following shouldOpenSettings in this process already sees true.
-            Permission.LocationPermission.CoarseLocation -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_COARSE_LOCATION, true).apply()
-            Permission.LocationPermission.FineLocation -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_FINE_LOCATION, true).apply()
-            Permission.StoragePermission.ReadStorage -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_READ_STORAGE, true).apply()
-            Permission.StoragePermission.WriteStorage -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_WRITE_STORAGE, true).apply()
-        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously,
+        // so a following shouldOpenSettings in this process already sees true.
+        sharedPreferences.edit().putBoolean(keyOf(permission), true).apply()
     }
 
     override fun resetOpenSettingsFlag(permission: Permission) {
-        when (permission) {
-            // Writes false instead of removing the key; shouldOpenSettings treats a false value
-            // and a missing key the same.
-            Permission.LocationPermission.CoarseLocation -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_COARSE_LOCATION, false).apply()
-            Permission.LocationPermission.FineLocation -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_FINE_LOCATION, false).apply()
-            Permission.StoragePermission.ReadStorage -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_READ_STORAGE, false).apply()
-            Permission.StoragePermission.WriteStorage -> sharedPreferences.edit()
-                .putBoolean(OPEN_SETTINGS_WRITE_STORAGE, false).apply()
-        }
+        // Writes false instead of removing the key; shouldOpenSettings treats a false value
+        // and a missing key the same. Both flags go through one editor, so they change together.
+        val editor = sharedPreferences.edit().putBoolean(keyOf(permission), false)
+        includedPermission(permission)?.let { editor.putBoolean(keyOf(it), false) }
+        editor.apply()
+    }
+
+    /**
+     * The narrower permission whose access [permission] already covers, or null if there is none.
+     */
+    private fun includedPermission(permission: Permission): Permission? = when (permission) {
+        Permission.LocationPermission.FineLocation -> Permission.LocationPermission.CoarseLocation
+        Permission.StoragePermission.WriteStorage -> Permission.StoragePermission.ReadStorage
+        Permission.LocationPermission.CoarseLocation,
+        Permission.StoragePermission.ReadStorage -> null
+    }
+
+    private fun keyOf(permission: Permission): String = when (permission) {
+        Permission.LocationPermission.CoarseLocation -> OPEN_SETTINGS_COARSE_LOCATION
+        Permission.LocationPermission.FineLocation -> OPEN_SETTINGS_FINE_LOCATION
+        Permission.StoragePermission.ReadStorage -> OPEN_SETTINGS_READ_STORAGE
+        Permission.StoragePermission.WriteStorage -> OPEN_SETTINGS_WRITE_STORAGE
     }
 
     companion object {
